Code that starts a payment has no supported way to learn how it ended. The payment service announces the outcome in a local broadcast, but the action and the extra keys exist only as text inside the service. Every interested screen has to repeat those strings and work out for itself how to tell a booking from an error, including when the error carries no value. Let callers sign up for payment outcomes, stop listening, check whether a payment succeeded or failed, and read the booking or error. Receivers that already listen must keep working unchanged.

The service has two halves that are not equally finished. Starting a payment is well covered: a caller builds an intent through a static method and hands it to startPaymentService, and it never needs to know which extras are inside. Hearing back is not covered at all. onPaymentError and onPaymentSuccess each create an intent with a literal action, put a wrapped object under a literal key and send it through LocalBroadcastManager. Nothing in the class helps anyone on the receiving side.

That leaves a receiver with four things to know by heart: that the broadcast is local, the action com.norladex.action.PAYMENT_PROCESSING_FINISHED, the key ExtraResult_Id for a booking and the key ExtraResultError_Id for an error. It also has to know that the values are wrapped by Parcels. A typo in any of the strings compiles cleanly and shows up only as a screen that never reacts, which is a poor way to find out about a payment.

The subtler trap is the null error. onPaymentError skips the log call when the error is null but still sends the broadcast, so a failure can arrive with nothing in it. The comment beside the putExtra call says that outcomes are told apart by which key is present, and that is the only reliable rule. A receiver that unwraps the error and compares it with null reads such a failure as something else. This rule belongs in code that callers can use, not only in a comment they may never open.

I want the receiving side to look like the starting side: static methods on the service that take a context or an intent and hide the strings. One method registers a BroadcastReceiver for the outcome and one unregisters it. Two predicates answer success or failure, and two readers give back the booking or the error already unwrapped. The fragment that starts payments today calls createIntent and then startPaymentService; both signatures stay as they are, so it compiles and behaves as before.

The smallest alternative is to make the action and keys public constants. That removes the typo risk but leaves every receiver to build the filter, pick the right broadcast manager, unwrap the parcel and rediscover the null rule. I keep the constants private, so there is one way in. Another route is an abstract receiver class with a success and an error callback. It is tidy, but it forces a base class on code that may already have its own receiver, whereas plain methods fit any BroadcastReceiver.

The three string values must not move. Other parts of the app probably already listen with the same literals, so the constants take exactly the present text, and both callbacks keep sending one action with one extra each. The existing broadcast is the contract; what I add is a proper way to read it. For the same reason I leave the order of work in both callbacks alone, along with the log text in the error path.

Take a failure with a null error. Today the intent goes out with the ExtraResultError_Id key present and nothing useful behind it, and a receiver that tests the unwrapped value sees null. With the new methods the intent is identical, but isPaymentFailure gives true, isPaymentSuccess gives false and getPaymentError gives null. The caller learns that the payment failed and that no details are available, which is precisely what happened.

Take a success with a booking. The intent carries ExtraResult_Id and no error key. Now isPaymentSuccess gives true, isPaymentFailure gives false, getCompletedBooking returns the unwrapped BookingResponseDetail and getPaymentError returns null. If the booking itself is ever null, the key is still put on the intent, so the success predicate still holds and only the reader returns null. Both outcomes therefore follow the same rule, and I document the readers as nullable.

The predicates also check the action, not just the key. ExtraResult_Id is a generic name, and another broadcast could plausibly use it for something unrelated. A receiver registered for several actions can then pass whatever it gets to these methods and receive false for anything that is not a payment result. A null intent gives false too, in the same spirit as isFromPayment, which already treats a null intent as not its own. One small private helper holds this test, so the two predicates cannot drift apart.

The readers go through the predicates first and return null when the outcome is of the other kind. A caller that asks for the booking on a failure gets null instead of an exception, but null alone does not say why. That is acceptable because the predicates are there to answer that question, and the comments on the readers point to them. I prefer this to throwing, since a receiver is a bad place for a surprise crash.

Timing deserves a comment. A local broadcast is not stored, so an outcome sent while nobody is registered is lost to later listeners. I do not try to solve that with a saved last result, because that raises the question of when a result goes stale, and it is a different feature. The description on startPaymentService should instead tell callers to register first. Unregistering has its own catch: LocalBroadcastManager removes every registration of the given receiver, so one that also listens for other local actions stops hearing those as well. That should be stated where callers read it.

What else has to move is little. BroadcastReceiver and IntentFilter need imports, and everything else, LocalBroadcastManager and Parcels included, is already in use here. The class comment at the top describes the callbacks and their extras, so it should also mention how receivers are meant to read them. Whether existing listeners switch to the new methods can be settled separately, since nothing about the broadcast they get is different.

A test should pin the reading rules with hand-built intents: the booking key alone, the error key with a value, the error key with null, the right key under a foreign action, and a null intent. It should spell out the action and keys as literals, so that an accidental rename of a constant's value fails. A second test should register a receiver, trigger each callback and check that one intent arrives with the expected outcome, then unregister and check that nothing more arrives.

@@ -4,12 +4,16 @@
  * which queues it under JOB_ID. onCreate builds a PaymentServiceController from the application
  * component and attaches this service to it. onHandleWork then hands the optional verification
  * link to that controller. The onPaymentError and onPaymentSuccess callbacks send the same action,
- * carrying either an error or a booking extra.
+ * carrying either an error or a booking extra. Receivers sign up with registerResultReceiver and
+ * read that broadcast through isPaymentSuccess, isPaymentFailure, getCompletedBooking and
+ * getPaymentError.
  */
 package com.norladex.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -36,6 +40,13 @@
     // Job id under which work for this service is enqueued
     static final int JOB_ID = 1008;
 
+    // Action of the local broadcast that reports the outcome, for success and failure alike
+    private static final String ACTION_PAYMENT_FINISHED = "com.norladex.action.PAYMENT_PROCESSING_FINISHED";
+    // Extra with the wrapped booking, present only on success
+    private static final String EXTRA_BOOKING = "ExtraResult_Id";
+    // Extra with the wrapped error, present only on failure, where its value may still be null
+    private static final String EXTRA_ERROR = "ExtraResultError_Id";
+
     private static final TTLLogger LOG = TTLLogger.getLogger(PaymentService.class);
 
     /**
@@ -44,6 +55,10 @@
     @LateInit
     private PaymentServiceController controller;
 
+    /**
+     * Queues a payment. Its outcome is sent later as a local broadcast, which is not stored, so a
+     * caller that wants the outcome should call registerResultReceiver first.
+     */
     public static void startPaymentService(Context context, Intent paymentIntent) {
         // Every payment job is queued under the same fixed JOB_ID.
         PaymentService.enqueueWork(context, PaymentService.class, JOB_ID, paymentIntent);
@@ -58,6 +73,58 @@
             intent.putExtra("Extra_payment_verification", paymentVerifyLink);
         }
         return intent;
+    }
+
+    /**
+     * Registers a receiver for payment outcomes. The intent it receives can be read with
+     * isPaymentSuccess, isPaymentFailure, getCompletedBooking and getPaymentError.
+     */
+    public static void registerResultReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_PAYMENT_FINISHED));
+    }
+
+    /**
+     * Stops a receiver from getting payment outcomes. LocalBroadcastManager drops every
+     * registration of the receiver, including those for other local actions.
+     */
+    public static void unregisterResultReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    public static boolean isPaymentSuccess(@Nullable Intent resultIntent) {
+        return isResultWith(resultIntent, EXTRA_BOOKING);
+    }
+
+    /**
+     * True for every failed payment, also when getPaymentError has no error to return.
+     */
+    public static boolean isPaymentFailure(@Nullable Intent resultIntent) {
+        return isResultWith(resultIntent, EXTRA_ERROR);
+    }
+
+    /**
+     * Returns the booking of a successful payment, or null if there is none.
+     * Use isPaymentSuccess, not a null check, to find out whether the payment succeeded.
+     */
+    @Nullable
+    public static BookingResponseDetail getCompletedBooking(@Nullable Intent resultIntent) {
+        if (!isPaymentSuccess(resultIntent)) {
+            return null;
+        }
+        return Parcels.unwrap(resultIntent.getParcelableExtra(EXTRA_BOOKING));
+    }
+
+    /**
+     * Returns the error of a failed payment, or null if there is none.
+     * Use isPaymentFailure, not a null check, to find out whether the payment failed.
+     */
+    @Nullable
+    public static BaseUncheckedException getPaymentError(@Nullable Intent resultIntent) {
+        if (!isPaymentFailure(resultIntent)) {
+            return null;
+        }
+        return Parcels.unwrap(resultIntent.getParcelableExtra(EXTRA_ERROR));
     }
 
     @Override
@@ -105,6 +172,11 @@
         LOG.debug("Payment service finishing");
     }
 
+    private static boolean isResultWith(Intent intent, String extraKey) {
+        // Only the presence of the key counts, because the value under it may be null.
+        return intent != null && ACTION_PAYMENT_FINISHED.equals(intent.getAction()) && intent.hasExtra(extraKey);
+    }
+
     private boolean isFromPayment(Intent intent) {
         // getBooleanExtra defaults to false, so a missing flag counts as not from payment.
         return intent != null && intent.getExtras() != null && intent.getBooleanExtra("Extra_fromPayment", false);
@@ -112,25 +184,26 @@
 
     @Override
     public void onPaymentError(BaseUncheckedException error) {
-        // A null error is not logged but is still broadcast below.
+        // A null error is not logged but is still broadcast below, and isPaymentFailure accepts it.
         if (error != null) {
             LOG.error("booking request is null", error);
         }
 
         // notify listeners through the local broadcaster
-        Intent intent = new Intent("com.norladex.action.PAYMENT_PROCESSING_FINISHED");
-        // Error and success use different extra keys under the same action, so a receiver tells
-        // them apart by which key is present.
-        intent.putExtra("ExtraResultError_Id", Parcels.wrap(error));
+        Intent intent = new Intent(ACTION_PAYMENT_FINISHED);
+        // Error and success use different extra keys under the same action, so isPaymentFailure and
+        // isPaymentSuccess tell them apart by which key is present.
+        intent.putExtra(EXTRA_ERROR, Parcels.wrap(error));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onPaymentSuccess(BookingResponseDetail completeBooking) {
         // notify listeners through the local broadcaster
-        Intent intent = new Intent("com.norladex.action.PAYMENT_PROCESSING_FINISHED");
+        Intent intent = new Intent(ACTION_PAYMENT_FINISHED);
         // The booking goes out wrapped by Parcels so it can travel in the intent.
-        intent.putExtra("ExtraResult_Id", Parcels.wrap(completeBooking));
+        // getCompletedBooking unwraps it again.
+        intent.putExtra(EXTRA_BOOKING, Parcels.wrap(completeBooking));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
